When a vehicle weight or load is refused, the log should say so truthfully. Today a number outside the accepted range vanishes without a trace, while clearing the weight, which works, is logged as an error. Refused values should be logged with the offending text, the reason and the value still in force, and clearing the weight should log nothing. What gets stored must not change.

The log is misleading in both directions. In setmVehicleWeight, empty text or "null" sets the field to "0" and then runs on into Integer.parseInt with that same text. The parse throws, the catch writes an error line, and the "0" survives only because nothing overwrites it. So a reset that succeeds looks like a failure. Meanwhile a number that parses but fails the range check falls past the if with no output at all, and the previous weight stays. setmVehicleLoad has the same silent gap for numbers out of range.

That matters because the route calculation and the gas station search both read the weight from this bean. If someone enters 7000, the requests go on using whatever weight was there before, and nothing in the log explains why. The lines that do appear carry only the exception's own message, which says nothing about which value is still in force.

I make the reset a finished case of its own: it assigns "0" and returns before any parsing. Each range check gets an else branch that logs the refusal, and each catch says that the text is not a usable number. Throwing to the caller or returning a success flag would be louder, but these are plain void setters that keep the old value on bad input, and callers probably count on that. I keep the log tag and the "setmVehicleWeight error = " and "setmVehicleLoad error = " prefixes, so an existing log search still matches. Parsing the weight once into a local also removes the doubled parseInt.

Take a stored weight of "30". Passing "7000" today leaves "30" and logs nothing; afterwards it still leaves "30", but the log says that 7000 is not above 0 and below 6553.5 and that 30 is kept. Passing "" today stores "0" and logs a parse error; afterwards it stores "0" silently. For the load, "-5" is currently dropped without a word and will be reported the same way, while "12.5" is stored quietly as before.

A few edges need care. A weight of "0" typed as a number is not the reset case: it fails the strict lower bound, so the previous weight stays, and that will now be logged. "2.5" is still refused as a weight, and digits too large for an int land in the catch, which is why I word that message as "not a usable whole number". A null load still ends up in the catch, because it stays broad. "NaN" parses as a float but fails both comparisons, so it reaches the new else branch. A test should pin the stored value for each of these inputs, check that "" and "NULL" reset the weight without any log call, and check that a refused value produces exactly one line naming both the input and the kept value.

@@ -114,20 +114,25 @@
     }
 
     public void setmVehicleWeight(String mVehicleWeight) {
-        try {
-            // Empty text, or "null" in any letter case, first sets "0". The parseInt below then
-            // throws on that same text and the catch logs it, so "0" stays.
-            if (TextUtils.isEmpty(mVehicleWeight) || mVehicleWeight.toLowerCase(Locale.ROOT).equals("null")) {
-                this.mVehicleWeight = "0";
-            }
+        // Empty text, or "null" in any letter case, resets the weight to "0". This is a valid
+        // request, so nothing is logged.
+        if (TextUtils.isEmpty(mVehicleWeight) || mVehicleWeight.toLowerCase(Locale.ROOT).equals("null")) {
+            this.mVehicleWeight = "0";
+            return;
+        }
+        try {
             // Only whole numbers strictly between 0 and 6553.5 (65535 * 0.1) are stored, for
-            // example "30". "0" or "7000" leave the previous value. "2.5" throws
-            // NumberFormatException, is logged and is ignored.
-            if (Integer.parseInt(mVehicleWeight) > 0 && Integer.parseInt(mVehicleWeight) < 65535 * 0.1) {
+            // example "30". "0", "7000" or "2.5" leave the previous value and are logged.
+            int weight = Integer.parseInt(mVehicleWeight);
+            if (weight > 0 && weight < 65535 * 0.1) {
                 this.mVehicleWeight = mVehicleWeight;
+            } else {
+                Log.e("dispatchcargonavi", "setmVehicleWeight error = " + mVehicleWeight
+                        + " is not above 0 and below 6553.5, keeping " + this.mVehicleWeight);
             }
         } catch (Exception e) {
-            Log.e("dispatchcargonavi", "setmVehicleWeight error = " + e.getMessage());
+            Log.e("dispatchcargonavi", "setmVehicleWeight error = " + mVehicleWeight
+                    + " is not a usable whole number, keeping " + this.mVehicleWeight);
         }
     }
 
@@ -156,9 +161,13 @@
             float fLoad = Float.parseFloat(mVehicleLoad);
             if (fLoad > 0 && fLoad < 65535 * 0.1) {
                 this.mVehicleLoad = mVehicleLoad;
+            } else {
+                Log.e("dispatchcargonavi", "setmVehicleLoad error = " + mVehicleLoad
+                        + " is not above 0 and below 6553.5, keeping " + this.mVehicleLoad);
             }
         } catch (Exception e) {
-            Log.e("dispatchcargonavi", "setmVehicleLoad error = " + e.getMessage());
+            Log.e("dispatchcargonavi", "setmVehicleLoad error = " + mVehicleLoad
+                    + " is not a usable number, keeping " + this.mVehicleLoad);
         }
     }
 
